The recharge and withdraw sheets on the wallet screen are placeholders. Both show the same three rows titled "钱包", and tapping a row does nothing, so nobody can pick a payment method.

Each sheet should have its own heading, "选择充值方式" or "选择提现方式". Recharge should offer 银行卡, 信用卡 and 快捷支付; withdraw should offer 银行卡 and 原支付方式. Both should end with 支付管理, which opens the payment management screen.

Picking a method should close the sheet, show the method on the matching button, and tick it when that sheet is reopened. The choice need only last as long as the screen. No payment is started yet.

Both wallet buttons go through initBottomSheet, which takes a type parameter. The companion object already defines RECHARGE_TYPE as 0 and WITHDRAW_TYPE as 1, so the distinction is planned. However, the lines that fill the list never read type. They build an array of three identical attach_audio drawables and hand it to ListAdapter, whatever the caller asked for.

The adapter makes this worse. onBindViewHolder sets the icon from data[position] and then sets the title to the literal "钱包" on every row. Because the data is only a list of drawable ids, the adapter has nothing else it could show. The click listener has an empty body, so a tap does not close the sheet or record anything, although isEnabled returns true and so presents every row as selectable.

Take withdraw as an example. With type 1, the present code gives getItemCount a value of 3, and positions 0, 1 and 2 all read "钱包" with the same icon. With type 0 the result is identical. In either sheet a tap on position 1 runs the empty listener and the sheet stays as it was.

The first need is a row type that carries a title as well as an icon. I add a small PaymentOption class with those two values, and keep one fixed list per type in the companion object. I cannot name a better drawable with any confidence, so every option keeps attach_audio for now. Since the icon belongs to the option, giving each method its own image later only touches those lists.

PaymentOption has to be at least as visible as the ListAdapter constructor that takes it. ListAdapter is a public inner class, and Kotlin rejects a public constructor that exposes a private type. Making ListAdapter private would also work, but it narrows something that is open today, so I leave PaymentOption public. The constructor of ListAdapter does change, because it now takes the heading, the options and the current selection instead of a list of drawable ids. I know of no other code that builds this adapter, and any that did would have to pass the new arguments.

The heading could be set on the sheet builder, but the visible code only calls setCustomView and create on it, and I prefer not to depend on a title method I have not checked. Wrapping the inflated layout in another container is possible too, but it adds view code for one line of text. Making the heading row 0 of the list is simpler. It reuses the item layout with its icon hidden, so the heading takes its text style from the same place as the rows below it.

That choice affects the adapter in several places. getItemCount becomes data.size + 1, and options start at position 1, so getOption looks up position - 1 and returns null for the heading. The heading also gets its own view type. With a single type, the holder whose icon is set to GONE could be recycled for an option, which would then appear without its icon. Separate types rule that out without resetting visibility on every bind.

isEnabled now returns true only for holders of the option type, so the heading is not offered as a selectable row. I still let the click listener ignore a null option instead of relying on RecyclerListView to filter the tap. getOrNull also covers a negative index, so an invalid position from the list does nothing instead of throwing.

The listener has to move. It needs the created sheet in order to dismiss it, and the sheet only exists after bottomSheet.create(). So I create the sheet into a local value, attach the listener, and then call showDialog with that same value. BottomSheet is probably a Dialog subclass, since its instance is handed to showDialog, and dismiss comes from there. I dismiss before acting on the choice, so the sheet is already on its way out when the payment management screen is presented.

支付管理 is an action and not a method, so it must never be stored as the selection. It is a single shared PaymentOption appended to both lists, and the listener recognises it by identity and calls presentFragment with a new PaymentManagerActivityOld. Identity is also enough for the selection, because the options are created once in the companion object. It avoids comparing titles, which matters because "银行卡" appears in both sheets and the two entries should stay independent.

The selection lives in two nullable fields, one per type, so a recharge choice does not affect withdraw. I do not write it to storage: nothing consumes the choice yet, and a saved value would be a format to maintain before its meaning is settled. Fields on the fragment survive if createView runs again on the same instance, which is why createView refreshes the labels right after it looks up the buttons.

For the labels I read the text of each freshly inflated button and keep it as the base. Building each label from that base prevents a second choice from being appended to the first. If the layout text is "充值", which it probably is, picking 银行卡 gives "充值（银行卡）", and then picking 信用卡 gives "充值（信用卡）". With no choice made, the button keeps exactly the text from the layout.

With the new lines, opening withdraw gives an item count of 4: the heading "选择提现方式", then 银行卡, 原支付方式 and 支付管理. A tap on position 2 resolves to data[1], which is 原支付方式, so the sheet closes, withdrawOption is set and the withdraw button shows it. On the next opening that row reads "原支付方式 ✓" and the others have no tick. Recharge has five rows, and its own selection stays untouched.

A test should check the item counts of 5 and 4, that position 0 is disabled and shows the right heading, and that each option row shows its own title. It should also pin down that choosing a method changes only the matching button, that choosing twice replaces the suffix, and that 支付管理 presents the management screen without changing either selection. Calling createView again after a choice is worth a case as well, because the label should still show the chosen method. On a device, I still have to check that the sheet layout gives the list enough height for five rows, or lets it scroll.

@@ -2,7 +2,8 @@
  * A fragment screen builds everything in createView: an action bar with a back button and a text
  * menu item that opens PaymentManagerActivityOld, then an inflated layout whose two rounded
  * buttons each open a bottom sheet. Both buttons route through initBottomSheet, which fills a list
- * through the inner ListAdapter and shows the sheet with showDialog. mContext is lateinit and only
+ * through the inner ListAdapter and shows the sheet with showDialog. The rows depend on the button
+ * that was tapped, and the chosen method is kept in the fragment. mContext is lateinit and only
  * assigned in createView, so any read of it before that throws.
  */
 package org.welnovel.ui.ptactivities
@@ -33,10 +34,40 @@
     private var tvWithdraw: Button? = null
     private var imgPayment: ImageView? = null
 
+    // Button texts as inflated; a chosen method is always appended to these, never to each other.
+    private lateinit var rechargeLabel: CharSequence
+    private lateinit var withdrawLabel: CharSequence
+
+    // The method last picked in each sheet, kept for as long as the fragment lives.
+    private var rechargeOption: PaymentOption? = null
+    private var withdrawOption: PaymentOption? = null
+
+    /**
+     * One selectable row of a bottom sheet; icon is a drawable resource id.
+     */
+    class PaymentOption(val icon: Int, val title: String)
+
 
     companion object {
         private const val RECHARGE_TYPE = 0
         private const val WITHDRAW_TYPE = 1
+
+        private const val HEADER_VIEW_TYPE = 0
+        private const val OPTION_VIEW_TYPE = 1
+
+        private val RECHARGE_OPTIONS = listOf(
+                PaymentOption(R.drawable.attach_audio, "银行卡"),
+                PaymentOption(R.drawable.attach_audio, "信用卡"),
+                PaymentOption(R.drawable.attach_audio, "快捷支付"))
+        private val WITHDRAW_OPTIONS = listOf(
+                PaymentOption(R.drawable.attach_audio, "银行卡"),
+                PaymentOption(R.drawable.attach_audio, "原支付方式"))
+
+        /**
+         * Last row of both sheets. It opens PaymentManagerActivityOld and is never stored as the
+         * chosen method.
+         */
+        private val MANAGE_OPTION = PaymentOption(R.drawable.attach_audio, "支付管理")
 
         /**
          * Used as the menu item id; it must differ from -1, which the click callback treats as the
@@ -91,6 +122,9 @@
         tvRecharge!!.background = Theme.createRoundRectDrawable(10, -0x995901)
         tvWithdraw = fragmentView.findViewById(R.id.btnWithDraw)
         tvWithdraw!!.background = Theme.createRoundRectDrawable(10, -0x10000)
+        rechargeLabel = tvRecharge!!.text
+        withdrawLabel = tvWithdraw!!.text
+        updateButtonLabels()
 
         imgPayment = fragmentView.findViewById(R.id.walletPayment)
         imgPayment!!.setOnClickListener({
@@ -116,33 +150,71 @@
         val bottomSheetLayout = LayoutInflater.from(mContext).inflate(R.layout.payment_bottom_sheet_layout, null, false)
         //底部弹框
         val bottomPaymentList = bottomSheetLayout.findViewById<View>(R.id.bottomMenu) as RecyclerListView
-        // Three entries give the sheet three rows, since getItemCount returns the list size.
-        val pics = arrayOf(R.drawable.attach_audio, R.drawable.attach_audio, R.drawable.attach_audio)
+        val isRecharge = type == RECHARGE_TYPE
+        val header = if (isRecharge) "选择充值方式" else "选择提现方式"
+        val options = if (isRecharge) RECHARGE_OPTIONS else WITHDRAW_OPTIONS
+        val selected = if (isRecharge) rechargeOption else withdrawOption
         bottomPaymentList.layoutManager = LinearLayoutManager(mContext)
-        val bottomSheetAdapter = ListAdapter(mContext, pics.toList())
+        val bottomSheetAdapter = ListAdapter(mContext, header, options + MANAGE_OPTION, selected)
         bottomPaymentList.adapter = bottomSheetAdapter
-        bottomPaymentList.setOnItemClickListener { view, position ->
-
-        }
 
         // 底部Dialog
         val bottomSheet = BottomSheet.Builder(mContext)
         bottomSheet.setCustomView(bottomSheetLayout)
         // The sheet is created from the builder only after the custom view is set, then handed to
         // the fragment's showDialog.
-        showDialog(bottomSheet.create())
+        val sheet = bottomSheet.create()
+        bottomPaymentList.setOnItemClickListener { view, position ->
+            // The header has no option, so a tap on it is ignored.
+            val option = bottomSheetAdapter.getOption(position)
+            if (option != null) {
+                sheet.dismiss()
+                if (option === MANAGE_OPTION) {
+                    presentFragment(PaymentManagerActivityOld())
+                } else {
+                    selectOption(type, option)
+                }
+            }
+        }
+        showDialog(sheet)
+    }
+
+    private fun selectOption(type: Int, option: PaymentOption) {
+        if (type == RECHARGE_TYPE) {
+            rechargeOption = option
+        } else {
+            withdrawOption = option
+        }
+        updateButtonLabels()
+    }
+
+    private fun updateButtonLabels() {
+        tvRecharge!!.text = buttonLabel(rechargeLabel, rechargeOption)
+        tvWithdraw!!.text = buttonLabel(withdrawLabel, withdrawOption)
+    }
+
+    private fun buttonLabel(label: CharSequence, option: PaymentOption?): CharSequence {
+        return if (option == null) label else "${label}（${option.title}）"
     }
 
     /**
      * An inner class, so each adapter keeps a reference to its enclosing fragment.
      */
-    inner class ListAdapter(private val mContext: Context, private val data: List<Int>) : RecyclerListView.SelectionAdapter() {
-
-        /**
-         * Returning true makes every row selectable by RecyclerListView.
+    inner class ListAdapter(private val mContext: Context, private val header: String, private val data: List<PaymentOption>,
+                            private val selected: PaymentOption?) : RecyclerListView.SelectionAdapter() {
+
+        /**
+         * Returns the option shown at position, or null for the header in row 0.
+         */
+        fun getOption(position: Int): PaymentOption? {
+            return data.getOrNull(position - 1)
+        }
+
+        /**
+         * Every row except the header is selectable by RecyclerListView.
          */
         override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
-            return true
+            return holder.itemViewType == OPTION_VIEW_TYPE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -150,6 +222,9 @@
             // Overrides whatever params inflate produced so each row spans the full list width and
             // wraps its height.
             conView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (viewType == HEADER_VIEW_TYPE) {
+                conView.findViewById<View>(R.id.imgIcon).visibility = View.GONE
+            }
             return RecyclerListView.Holder(conView)
         }
 
@@ -157,22 +232,27 @@
             val conView = holder.itemView
             val icon = conView.findViewById<ImageView>(R.id.imgIcon)
             val title = conView.findViewById<TextView>(R.id.tvTitle)
-            // data holds drawable resource ids, so position 0 shows pics[0]; every row gets the
-            // same title text.
-            icon.setImageResource(data[position])
-            title.text = "钱包"
-
+            val option = getOption(position)
+            if (option == null) {
+                title.text = header
+                return
+            }
+            icon.setImageResource(option.icon)
+            // The tick marks the method that was picked earlier in this sheet.
+            title.text = if (option === selected) "${option.title} ✓" else option.title
         }
 
         override fun getItemCount(): Int {
-            return data.size
-        }
-
-        /**
-         * A single view type means every row uses the holder from onCreateViewHolder.
+            // One row more than the options, for the header.
+            return data.size + 1
+        }
+
+        /**
+         * The header has its own view type, so its holder, whose icon is hidden, is never reused
+         * for an option.
          */
         override fun getItemViewType(position: Int): Int {
-            return 0
+            return if (position == 0) HEADER_VIEW_TYPE else OPTION_VIEW_TYPE
         }
     }
 }
